The test where the camera is attached after the screen opens never closes the screen. The late-bound camera is never released and leaks into later tests. If no camera gets bound, the test fails with a bare NullPointerException. Make it tear the screen down, check the release, and fail with a clear message.

In withoutCameraTheScreenWaitsForOneToBeAttached, the screen is opened with openScreen().get(). That throws away the ActivityController as soon as the activity exists. The test then attaches a device, delivers the attach broadcast by idling the main looper, and checks that the bound camera's handler matches the device. It stops there. The activity is never paused, stopped or destroyed, so the camera bound in response to the broadcast stays open after the test ends. The handler side keeps static state, since placeInFront is called statically with a device name. So an open camera left behind can probably leak into other tests in the same run.

The test also never checks the most interesting part of the late-attach path: whether a camera bound by the receiver, and not during create, is released when the user leaves. The first test covers release only for a camera that existed before the screen opened.

The fix is to keep the controller, as the first test already does. After the binding check, the test drives it through pause, stop and destroy, then asserts that the handler is no longer opened. That mirrors the first test rather than adding an @After teardown. An @After teardown would need a field for the controller and would hide which test owns which screen. A second weakness is this expression: camera(screen).handler.isEqual(device). If the broadcast does not bind anything, it throws a NullPointerException instead of failing an assertion. I hold the result in a local and check it with assertNotNull and a message first. That needs the assertNotNull import.

For example, if the receiver binds the device at /dev/bus/usb/002/003, both versions pass the isEqual check. Today the camera then stays opened. With the new lines, destroy has to close it, or assertFalse on isOpened fails. If the receiver binds nothing, today's test dies with a NullPointerException. The new test fails with "no camera was bound after the device was attached". No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
 
     @Test
     public void withoutCameraTheScreenWaitsForOneToBeAttached() throws Exception {
-        UvcCameraActivity screen = openScreen().get();
+        ActivityController<UvcCameraActivity> controller = openScreen();
+        UvcCameraActivity screen = controller.get();
         assertNull(camera(screen));
 
         UsbDevice device = AppHost.attachUsbCamera("/dev/bus/usb/002/003");
@@ -85,6 +87,12 @@
         screen.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device).setPackage(screen.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(camera(screen).handler.isEqual(device));
+        AyCamera camera = camera(screen);
+        assertNotNull("no camera was bound after the device was attached", camera);
+        assertTrue(camera.handler.isEqual(device));
+
+        // A camera bound after the screen opened is released on leaving, like one found at start.
+        controller.pause().stop().destroy();
+        assertFalse(camera.handler.isOpened());
     }
 }
